When one of the two concurrent loads in the project update fails while the update is still waiting on the other, the logged error describes a coroutine cancellation instead of the failure that caused it. An out-of-memory failure can also miss its own log message this way. The log should carry the same exception callers receive. What callers get must stay the same.

The update runs entirely inside `coroutineScope`, and the `try` with both logging branches sits inside that scope. The project load and the favorites load are `async` children of the scope. When a child fails, it cancels the scope first, and the scope's own body is cancelled along with it. So if the body is suspended on one child while the other breaks, the exception thrown at that suspension point is a `CancellationException` raised by the cancelled scope. The original failure is at best its cause. The KDoc says the exception is rethrown from `await`, which holds only when the body is awaiting the child that failed.

Take `getFavoritesUseCase` throwing `IllegalStateException("favorites")` while the body waits for a slow project load. Under the present lines the generic branch receives the cancellation, so the text after "Ошибка обновления проекта: " is the coroutine library's cancellation message, not "favorites". Callers still get the `IllegalStateException`, because `coroutineScope` finishes with the child failure that cancelled it, so the log and the caller disagree. If the favorites load throws `OutOfMemoryError` instead, the body again sees a cancellation, the `OutOfMemoryError` branch is skipped and the "OOM при обновлении проекта" message is never written.

The wrong exception is seen because the catch stands inside the scope, so I put the `try` around `coroutineScope`. The scope completes only after its children have finished, and it throws the failure that cancelled it, which is exactly what the caller receives. In the first example the log then reads "Ошибка обновления проекта: favorites", and in the second the `OutOfMemoryError` branch matches. Unwrapping `e.cause` in the generic branch would be the smaller alternative, but it depends on how the library nests its exceptions, and it would need a second check to recover the out-of-memory case. Wrapping each load in its own try would duplicate the logging and still leave the outer branch reporting the cancellation.

The scope keeps its whole body, so the loads remain children of the call and a failure in either still cancels the other. Both branches still log under the same tag with the same texts and rethrow. One small shift is timing: the entry is now written once the remaining child has wound down, not at the moment the body is interrupted. If both loads fail, the logged exception is the one the scope settles on. Cancellation by the caller still lands in the generic branch as a `CancellationException`; whether that deserves an error entry is a separate question, and I leave it alone. The KDoc has to change, since its claim about `await` is what makes the inner catch look sufficient.

A test should hold the project load suspended, make the favorites load throw, and check that the exception handed to the logger has the type and message of the one `invoke` throws. A second case should do the same with `OutOfMemoryError` and expect the dedicated message. Observing the logger probably needs a static mock of `SentryLogcatAdapter`.

@@ -27,10 +27,13 @@
 ) {
     /**
      * coroutineScope makes both async loads children of this call, so if either fails, the other
-     * is cancelled and the exception is rethrown from await.
+     * is cancelled and the scope rethrows the original exception.
+     *
+     * The try must stay outside the scope. A failed child also cancels the scope's body, so an
+     * await on the other child throws a CancellationException there instead of the real failure.
      */
-    suspend operator fun invoke(projectId: Int, data: JsonObject): UpdateProjectResult = coroutineScope {
-        try {
+    suspend operator fun invoke(projectId: Int, data: JsonObject): UpdateProjectResult = try {
+        coroutineScope {
             // Параллельно запрашиваем локальный проект и статус избранного
             val projectDeferred = async { getLocalProjectUseCase(projectId) }
             val favoritesDeferred = async { getFavoritesUseCase() }
@@ -55,14 +58,14 @@
             // The structure read before parsing is used only when the read after the merge returns
             // null. Success is the only result type, so failures reach callers as exceptions.
             UpdateProjectResult.Success(projectEntity, mergedStructure)
-        } catch (e: OutOfMemoryError) {
-            // OutOfMemoryError is not an Exception, so it needs its own catch to be logged. Both
-            // branches rethrow.
-            SentryLogcatAdapter.e("UpdateProjectUC", "OOM при обновлении проекта", e)
-            throw e
-        } catch (e: Exception) {
-            SentryLogcatAdapter.e("UpdateProjectUC", "Ошибка обновления проекта: ${e.message}", e)
-            throw e
         }
+    } catch (e: OutOfMemoryError) {
+        // OutOfMemoryError is not an Exception, so it needs its own catch to be logged. Both
+        // branches rethrow.
+        SentryLogcatAdapter.e("UpdateProjectUC", "OOM при обновлении проекта", e)
+        throw e
+    } catch (e: Exception) {
+        SentryLogcatAdapter.e("UpdateProjectUC", "Ошибка обновления проекта: ${e.message}", e)
+        throw e
     }
 }
